Restoring a BaseCheckCommandResponse from a damaged parcel goes unnoticed today. If the parcel has run out of data, the result, status and description all come back as null, which looks exactly like a valid response with empty fields. If the marker in front of the result is neither 0 nor 1, it is taken to mean that a result is present, and unrelated data is read as that result. Both cases should fail with the platform's BadParcelableException and a message saying what is wrong. Intact parcels, including ones with null fields, must restore as before, and the written form must not change.

The constructor that takes a Parcel trusts whatever it is given. It reads one int, treats 0 as a missing result and hands every other value to CoreCheckCommandResponse.CREATOR, then reads the status and the description with readString. Nothing in that sequence asks whether the parcel still holds data, or whether the int is one of the two values that writeToParcel produces, which are 0 and 1.

The first gap comes from how Parcel behaves at its end. Reading past the last byte does not throw: readInt gives 0 and readString gives null. Unfortunately 0 is also the marker for a missing result, and null is a legal value for both strings. An exhausted parcel therefore passes for a real response in which the server sent nothing. Code that later looks at the status cannot tell the two apart, so the fault surfaces far from its cause, if it surfaces at all.

The second gap is the marker itself. The comment in writeToParcel says that any nonzero flag means present, yet the writer only ever emits 1. A value such as 2 or -1 can only come from a parcel whose read position is wrong or whose contents were written by something else. Going on to build a CoreCheckCommandResponse from that point consumes bytes that belong to other values, and the two strings that follow are then read from a wrong position as well.

Two inputs make this concrete. With an empty parcel, the present constructor gets 0 from readInt and null from both readString calls, so it returns an object whose three fields are null. Under the new code the first check finds no data available and throws BadParcelableException with the text "Parcel ends before result flag". With a parcel that holds the int 2 followed by the string "OK", the present code starts reading a result out of the bytes of "OK". The new code stops directly after the int and reports "Unknown result flag in parcel: 2".

The check for remaining data is safe for honest null values because writeString stores a null string as a length marker, so even a null takes up space. A response whose three fields are all null is thus a nonempty parcel: a 0 flag followed by two null markers. Before each of the three reads some data is left, so dataAvail is positive and the object comes back with three nulls, as it does now. Running out of data is therefore a reliable sign that a value was never written, and I can test for it before the flag and before each string without rejecting anything valid.

I considered making the format carry more, for example a version number or a total length, which would catch more kinds of damage. That would change what writeToParcel produces, and a parcel written by the current code could no longer be read. The existing layout already holds enough information for the two cases I care about, so I leave it alone. I also decided against falling back to null for an unknown flag, because that would hide the damage behind the same null result that a valid response without a result has. BadParcelableException fits because it is the platform's own unchecked exception for this situation.

The reading logic no longer fits comfortably into the arguments of the this(...) call, so it moves into private functions of the companion object, which are usable there because they do not need an instance. The flag values become two named constants that the writer and the reader share, so the two sides cannot drift apart. The comment about nonzero flags becomes false and has to be reworded, and the class description should mention the rejection.

There are limits. dataAvail covers the whole parcel, so when this object is embedded in a larger one, a short record followed by other data is not detected unless the misread flag happens to be invalid. A parcel that ends inside the result itself is read by CoreCheckCommandResponse, and its handling of that case still has to be checked; however, the check before the status then finds nothing left and throws. MainApi returns this type and ResponseCheckCommandMapper maps it; those objects are probably built by Gson and not from a parcel, so neither should notice the change.

Tests should pin down round trips with and without a result, and one with every field null. They should also cover an empty parcel, a parcel holding only the flag 0, one that ends after the status, and flags of 2 and -1, each expecting BadParcelableException. One trap is worth knowing: a test that writes an object and forgets to set the data position back to 0 gets an all-null object today, and will now get the exception.

@@ -1,5 +1,6 @@
 package ru.drasania.simplegate.core.models.response.base
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -9,7 +10,8 @@
 
 /**
  * Every field may be null. The parcel form keeps a missing result apart from a present one, and
- * both strings may be null.
+ * both strings may be null. A parcel that ends early or holds an unknown result flag is rejected
+ * with [BadParcelableException] and is not read as a response with empty fields.
  */
 data class BaseCheckCommandResponse(
     @SerializedName("Result")
@@ -22,12 +24,14 @@
 
     /**
      * Конструктор, восстанавливающий объект из парсела.
-     * Перед результатом в парселе записан признак его наличия (0 - отсутствует)
+     * Перед результатом в парселе записан признак его наличия (0 - отсутствует, 1 - присутствует)
+     *
+     * @throws BadParcelableException если данные закончились раньше времени или признак неизвестен
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else CoreCheckCommandResponse.CREATOR.createFromParcel(parcel),
-        parcel.readString(),
-        parcel.readString()
+        readResult(parcel),
+        readText(parcel, "status"),
+        readText(parcel, "description")
     )
 
     /**
@@ -38,11 +42,11 @@
         if (result == null) {
             // A 0 flag marks a missing result, so the constructor skips CoreCheckCommandResponse
             // and reads the two strings next.
-            parcel.writeInt(0)
+            parcel.writeInt(RESULT_ABSENT)
         } else {
-            // On read, any nonzero flag means present, so the result's own data must follow at
+            // On read, only this flag means present, and the result's own data must follow at
             // once.
-            parcel.writeInt(1)
+            parcel.writeInt(RESULT_PRESENT)
             result.writeToParcel(parcel, flags)
         }
         // The status and description strings must follow the result in this order to match the
@@ -64,6 +68,40 @@
      */
     companion object CREATOR : Parcelable.Creator<BaseCheckCommandResponse> {
 
+        private const val RESULT_ABSENT = 0
+        private const val RESULT_PRESENT = 1
+
+        /**
+         * Читает признак наличия результата и сам результат, если он есть
+         */
+        private fun readResult(parcel: Parcel): CoreCheckCommandResponse? {
+            requireData(parcel, "result flag")
+            val flag = parcel.readInt()
+            return when (flag) {
+                RESULT_ABSENT -> null
+                RESULT_PRESENT -> CoreCheckCommandResponse.CREATOR.createFromParcel(parcel)
+                else -> throw BadParcelableException("Unknown result flag in parcel: $flag")
+            }
+        }
+
+        /**
+         * Читает строку, которая может быть null, но должна быть записана в парсел
+         */
+        private fun readText(parcel: Parcel, field: String): String? {
+            // Even a null string takes up space, so an exhausted parcel means it was never written.
+            requireData(parcel, field)
+            return parcel.readString()
+        }
+
+        /**
+         * Проверяет, что в парселе еще остались данные
+         */
+        private fun requireData(parcel: Parcel, part: String) {
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException("Parcel ends before $part")
+            }
+        }
+
         /**
          * Создает объект из парсела
          */
